Simplify how the QueryStories request builds its body and reads its reply. Today a three-part string goes through a buffer, the reply parser carries a temporary variable through both branches just to return it at the end, and the response constructor mixes conversion of the "Data" array with construction, filling a list that starts out empty. The class should say each of these things once and directly, with state that is set once marked as such. The request body, the parsed stories and their order, the fallback on a JSONException and the public signatures must all stay exactly as they are.

The class does two small jobs: it wraps a query condition in an "arg" object for the request, and it turns the "Data" array of the reply into a list of SRStoryResponseDTO. Both are correct today, so this is not a bug hunt. What bothers me is that the code around each job is larger than the job, and a reader has to follow mutable locals and fields to confirm that nothing else happens.

The request side is the plainest case. getRequestParams creates a StringBuffer, appends a prefix, the Gson output and a closing brace, then converts it back to a String. There is no loop and no branch, so a single concatenation expresses the same thing. If Gson formats the condition as {"a":1}, the present lines give {"arg":{"a":1}}, and the concatenation gives the same characters. Even a null string from the formatter behaves alike, because both append and the + operator write the word null, so the body would be {"arg":null} either way. The comment about there being no try/catch stays true, as there is still no JSONObject involved.

In parseResponse, queryResponse is declared without a value, assigned in the try, assigned again in the catch and returned after both. Each branch already knows its final answer, so each can return it. That leaves the success path as one line and puts the fallback next to the comment that explains it. I keep the stack trace print and the call to super.parseResponse in the same order, and I keep the catch limited to JSONException. Widening it would change what escapes to callers: an unchecked exception from Gson passes through this method now, and it must continue to do so.

The constructor of QueryStoryResponse is where the shape matters most. The field is initialised to an empty list, and the constructor then fetches the array, loops, converts, filters and adds to the field. Construction and conversion are tangled, and the field cannot tell a reader when it is complete. I want the constructor to say only that the stories come from "Data", with the conversion in a private static method, parseStories, that takes the array and returns a finished list. Being static, it cannot touch a half-built response, and the field can then be final. For the same reason I mark mQueryCondition final: the request object has no need to swap its condition later, and the compiler will reject any second assignment.

I considered leaving the loop in the constructor and only trimming its locals. That would save a line or two but keep the mixture that makes it awkward. Going the other way, a general helper for turning any JSON array into a list of DTOs would be tempting if sibling requests parse replies similarly, but that reaches beyond this class and needs a look at how they treat dropped elements, so I leave it alone.

Order of evaluation deserves care. The superclass constructor still runs first on the whole reply, and only then is "Data" looked up, so a failure in either step surfaces in the same sequence as before. A reply without "Data" makes getJSONArray throw a JSONException in the constructor, before and after, and parseResponse then prints the trace and returns the base response. No half-filled object can leak out, since a constructor that throws yields no reference.

The edge cases inside the loop also carry over. With "Data" equal to [] the loop never runs and getQueryStoriesList returns an empty list, not null, in both forms. With two objects where Gson parses the first to a story and the second to null, the result is a list of one story both ways. An element that is not an object makes getJSONObject throw, which abandons the whole list and goes to the fallback instead of skipping that entry. I keep that distinction and state it in the comment on the new method, because dropping a null result and failing on a wrong type are easy to confuse.

The returned list remains an ordinary ArrayList. A final field fixes the reference, not the contents, so a caller that sorts or appends to the list it receives can still do so. I deliberately do not wrap it as unmodifiable, as some screen probably relies on changing it. The loop reads array.length() directly in its condition; nothing in the body alters the array, so the bound is the same as the saved local it replaces.

Tests should pin the behaviour rather than the new structure: the request body for a known condition, a reply with several stories checked for count and order, an empty "Data" array, and a reply lacking "Data" that comes back through the fallback and is not a QueryStoryResponse unless the base method says otherwise. All of these should hold on the present code as well, which makes them a useful check to write first. No caller should need to change.

@@ -23,7 +23,7 @@
  */
 public class QueryStoriesAPI extends BBStoryServerAPI {
 	private static final String RELATIVE_URL = "/Pelmedor.AMP.MVP.SV.StorySV.svc/QueryStories";
-	private QueryConditionDTO mQueryCondition;
+	private final QueryConditionDTO mQueryCondition;
 
 	public QueryStoriesAPI(QueryConditionDTO queryCondition) {
 		super(RELATIVE_URL);
@@ -34,50 +34,49 @@
 	protected String getRequestParams() {
 		// No try/catch is used here because no JSONObject is built, and the condition's fields
 		// become the "arg" body as Gson formats them.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("{\"arg\":").append(GsonUtil.format(mQueryCondition))
-				.append("}");
-		return buffer.toString();
+		return "{\"arg\":" + GsonUtil.format(mQueryCondition) + "}";
 	}
 
 	@Override
 	protected BasicResponse parseResponse(JSONObject response) {
-		BasicResponse queryResponse;
-
 		try {
-			queryResponse = new QueryStoryResponse(response);
+			return new QueryStoryResponse(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The fallback may not be a QueryStoryResponse, so callers should check its type
 			// before casting.
-			queryResponse = super.parseResponse(response);
+			return super.parseResponse(response);
 		}
-
-		return queryResponse;
 	}
 
 	public static class QueryStoryResponse extends BasicResponse {
-		private List<SRStoryResponseDTO> queryStoriesList = new ArrayList<SRStoryResponseDTO>();
+		private final List<SRStoryResponseDTO> queryStoriesList;
 
 		public QueryStoryResponse(JSONObject json) throws JSONException {
 			super(json);
-			JSONArray array = json.getJSONArray("Data");
-
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				SRStoryResponseDTO queryStories = GsonUtil.parseMessage(array
-						.getJSONObject(i).toString(),
-						SRStoryResponseDTO.class);
-				// Elements that Gson parses to null are dropped, so the list can be shorter than
-				// the "Data" array.
-				if (queryStories != null) {
-					queryStoriesList.add(queryStories);
-				}
-			}
+			queryStoriesList = parseStories(json.getJSONArray("Data"));
 		}
 
 		public List<SRStoryResponseDTO> getQueryStoriesList() {
 			return queryStoriesList;
 		}
+
+		/**
+		 * Converts the "Data" array in order. Elements that Gson parses to null are dropped, so
+		 * the list can be shorter than the array. An element that is not an object throws.
+		 */
+		private static List<SRStoryResponseDTO> parseStories(JSONArray array)
+				throws JSONException {
+			List<SRStoryResponseDTO> stories = new ArrayList<SRStoryResponseDTO>();
+			for (int i = 0; i < array.length(); i++) {
+				SRStoryResponseDTO story = GsonUtil.parseMessage(
+						array.getJSONObject(i).toString(),
+						SRStoryResponseDTO.class);
+				if (story != null) {
+					stories.add(story);
+				}
+			}
+			return stories;
+		}
 	}
 }
